The search filters are read from the preferences once, when the adapter is built. If the user changes the age range, gender or location afterwards, further pages still arrive for the old filters. An empty response also stops paging for good. The only remedy is to build a new adapter.

Let the screen restart the search on the existing adapter, from the first page and with the filters now stored. The users on display should stay until the new result arrives, or if the request fails. Late responses of the previous search must not mix into the new result. Existing callers keep working unchanged.

The five filter values `agevon`, `agebis`, `searchGeschlecht`, `latitude` and `longitude` are `val` properties initialised from `prefs` during construction. Their comment says so openly: later changes to the preferences do not affect paging in this adapter. Keeping one set of filters for all pages of a search is right, because page 3 of one filter set says nothing about page 3 of another. What is missing is a way to say that a new search begins.

The paging state has the same limitation. `nextpage` starts at 2 and only goes up, and `finish` stays true after an empty response. An adapter that has reached the end of its results therefore never asks the server again, even if the user widens the age range and there would be many more matches. A host can write to `nextpage` and `finish`, since both are public, but it cannot refresh the filters.

One alternative is to turn the filters into getters that read `prefs` for every request. That is short, but it would switch filters in the middle of a search: page 4 would come from the new age range and be appended below three pages of the old one. I prefer to keep the snapshot and take a new one at a defined moment, in a public `restartSearch`. The properties become `lateinit var` with a private setter, so outside code can still read them and still cannot assign them. The reading moves into `readFilters`, which both the `init` block and `restartSearch` call, so the keys stand in one place.

`restartSearch` sets `nextpage` to 1. The ordinary start value of 2 suggests that page 1 is what the host loads before it creates the adapter, and that the same server script probably answers for page 1 too. That assumption still has to be checked against the server. `nextpage` keeps its initial value of 2, so an adapter that is never restarted begins paging exactly where it does today.

The next question is what happens to the rows already on display. Clearing them at once would be simple, but a failed request would then leave an empty screen. It would also leave no way to recover without another `restartSearch`, because `getNew` is otherwise triggered by binding rows near the end, and an empty list binds nothing. So I keep the old users and set `replaceUsers`. The first response of the new search clears the list, announces the removal with `notifyItemRangeRemoved`, and then falls through to the existing append code.

The replacement has to come before the check for an empty response. If nobody matches the new filters, the correct result is an empty list, not the previous users under new filters. With that order an empty page 1 clears the rows and then returns, and `finish` stays true as it does for any empty page. That is still the right end state, because another `restartSearch` resets it.

A request of the old search can still be running when the restart happens. If `finish` simply stayed true, `getNew` would return immediately and the restart would be lost, so `restartSearch` clears it first. Two requests may then overlap, and the older response must not touch the new state. I count searches in `searchRun`, and each request remembers in `startedIn` the value it began with. Both `onSuccess` and `onFailure` return early when the two differ. Cancelling the old request would be another route, but a response that is already queued for delivery could probably still arrive, so the comparison would be needed anyway.

The check in `onFailure` is easy to forget. Without it, a late failure of the old request would set `finish` to false while the new request is running, and the next bind near the end would start a second request for page 1. Both would carry the current `searchRun`, so the second response would be appended to the first and show the same users twice.

Take an adapter built while `le_search_agevon` is "20", showing 40 users with `nextpage` at 4. The user stores "30". Today `agevon` remains "20", and the next request asks for page 4 with that value. After `restartSearch`, `agevon` is "30" and the request asks for page 1. If it returns 10 users, the 40 rows are removed, 10 are inserted, and `nextpage` moves to 2. If a page 4 request was under way, it has `startedIn` 0 while `searchRun` is 1, so its users are dropped.

If the page 1 request fails in `onFailure`, `finish` becomes false while `nextpage` is still 1 and `replaceUsers` is still true. The 40 users stay, and the next bind near the end repeats the request for page 1, whose result then replaces them. If the list was already empty, no bind follows, and the host has to call `restartSearch` again. That always works, because the method does not depend on the state of `finish`.

The constructor does not change. `FragSearch` builds the adapter with the activity, its `users` list and an empty lambda, and that call compiles and behaves as before. Since the adapter works on the list it is given, a restart also empties and refills the fragment's list. This is consistent with how pages are appended to it today, but the fragment should not hold indexes into it across a restart. Several comments become untrue, namely the file header and those on `nextpage`, `finish` and the filters, so they are reworded along with the code.

Tests should pin down that a changed preference has no effect before `restartSearch` and takes effect after it, and that the first page replaces the old users while the following page is appended. They should also cover an empty first page, which must leave an empty list, and a failed first page, which must leave the old users in place. The most valuable case is a restart during a running request: neither a late success nor a late failure of the old request may change the list, `nextpage` or `finish`.

@@ -2,9 +2,11 @@
  * Shows search results as cards with a nickname and age, a place, an online-status dot and a
  * Picasso-loaded image, and opens the tapped user's profile. When binding gets within five rows of
  * the end, getNew asks the server for the next page. The search filters for that request are read
- * once from the "userData" preferences. Each returned user is appended to the same list the
- * adapter displays, and its insertion is announced. The finish flag keeps only one request running
- * at a time, and nextpage advances only after a page that returned users.
+ * from the "userData" preferences when the adapter is built and again in restartSearch. Each
+ * returned user is appended to the same list the adapter displays, and its insertion is announced;
+ * the first page after restartSearch replaces the content of that list. The finish flag keeps only
+ * one request of a search running at a time, and nextpage advances only after a page that returned
+ * users.
  */
 package com.welnozo.welnozo.classes
 
@@ -38,26 +40,41 @@
     private val functions = Functions()
     var prefs: SharedPreferences = context.getSharedPreferences("userData", Context.MODE_PRIVATE)!!
     /**
-     * The first page getNew asks for is 2. It goes up by one after each successful response that
-     * returned users.
+     * The first page getNew asks for is 2, or 1 after restartSearch. It goes up by one after each
+     * successful response that returned users.
      */
     var nextpage = 2
     /**
      * True while a page request is in flight, so repeated binds near the end start only one
-     * request. It stays true after an empty response, which stops all further paging; a failed
-     * request clears it.
+     * request. It stays true after an empty response, which stops all further paging until
+     * restartSearch is called; a failed request clears it.
      */
     var finish = false
 
-    /**
-     * These filter values are read once, when the adapter is built, so later changes to the
-     * preferences do not affect paging in this adapter.
-     */
-    val agevon = prefs.getString("le_search_agevon", "")!!
-    val agebis = prefs.getString("le_search_agebis", "")!!
-    val searchGeschlecht = prefs.getString("le_search_geschlecht", "")!!
-    val latitude = prefs.getString("le_latitude", "")!!
-    val longitude = prefs.getString("le_longitude", "")!!
+    /** Goes up with every restartSearch, so that responses of an earlier search can be told apart. */
+    private var searchRun = 0
+    /** True until the first page of a restarted search arrives, which replaces the shown users. */
+    private var replaceUsers = false
+
+    /**
+     * These filter values are read when the adapter is built and again in restartSearch. Changes to
+     * the preferences in between do not affect paging, so all pages of a search use the same
+     * filters.
+     */
+    lateinit var agevon: String
+        private set
+    lateinit var agebis: String
+        private set
+    lateinit var searchGeschlecht: String
+        private set
+    lateinit var latitude: String
+        private set
+    lateinit var longitude: String
+        private set
+
+    init {
+        readFilters()
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val user = users[position]
@@ -113,6 +130,29 @@
         }
     }
 
+    /**
+     * Starts the search again at page 1 with the filters now stored in the preferences. The users
+     * shown so far stay until that page arrives, and an empty page 1 empties the list. If the
+     * request fails they stay too, and the next bind near the end asks for page 1 again.
+     */
+    fun restartSearch() {
+        readFilters()
+        searchRun++
+        nextpage = 1
+        replaceUsers = true
+        // A request of the previous search may still be running; its response will be dropped.
+        finish = false
+        getNew()
+    }
+
+    private fun readFilters() {
+        agevon = prefs.getString("le_search_agevon", "")!!
+        agebis = prefs.getString("le_search_agebis", "")!!
+        searchGeschlecht = prefs.getString("le_search_geschlecht", "")!!
+        latitude = prefs.getString("le_latitude", "")!!
+        longitude = prefs.getString("le_longitude", "")!!
+    }
+
     private fun getNew() {
         if(finish){
             return
@@ -121,6 +161,7 @@
         // above.
         finish = true
 
+        val startedIn = searchRun
         val params = RequestParams()
         params.put("logid", prefs.getString("le_id", ""))
         params.put("longitude", longitude)
@@ -133,6 +174,16 @@
         val client = AsyncHttpClient()
         client.get(functions.mainDomain() + "android/search.php", params, object : JsonHttpResponseHandler(){
             override fun onSuccess(statusCode: Int, headers: Array<out Header>?, response: JSONArray?){
+                // The search was restarted while this request ran, so its users are outdated.
+                if(startedIn != searchRun){
+                    return
+                }
+                if(replaceUsers){
+                    replaceUsers = false
+                    val shown = users.size
+                    users.clear()
+                    notifyItemRangeRemoved(0, shown)
+                }
                 if(response!!.length() == 0){
                     return
                 }
@@ -158,6 +209,10 @@
             }
 
             override fun onFailure(statusCode: Int, headers: Array<out Header>?, e: Throwable, response: JSONObject?) {
+                // finish now belongs to the request of the restarted search
+                if(startedIn != searchRun){
+                    return
+                }
                 // the page is asked for again at the next bind near the end
                 finish = false
             }
